Rows in the course search results show the course name and feature text as plain text, so a user who has just typed a search word must read every row to see why it matched. Let a screen hand its search word to the adapter through setKeyword, and show each occurrence in the name and the feature text in bold, ignoring case and surrounding spaces. Rows already displayed should follow when the word changes, and a null or blank word should remove the emphasis. Screens that set no word must look as they do today, and the teacher line stays unchanged.

Binding a row currently takes the item's name and feature, passes each through StringUtils.getSafetyText and hands the result straight to a TextView. Nothing in the class knows what the user searched for, so two rows that matched for different reasons look equally flat. The adapter is the right place to fix this, because it alone decides how the item's text reaches the views. What it lacks is the word itself, and that has to come from the screen that owns the search.

I therefore want one public setter, setKeyword, and one private helper that turns plain text into marked text. GradeClassListActivity, LectureListActivity and SearchClassListActivity all build this adapter with the no-argument constructor, so that must keep working; a setter leaves it alone, and the word can also change during the adapter's life. Until a screen calls the setter there is no pattern, the helper returns the very text it was given, and the rows get what they get now. SearchClassListActivity is probably the one that should call it, and that is a separate step: this class only offers the option.

The teacher line suggests another route, since it already goes through Html.fromHtml: wrap the matches in markup and parse the result. I don't want that for the name and feature. Those are plain strings today, and parsing them as HTML would change any course name containing text that reads as an entity or a tag. Spans on a SpannableString leave every character as it is and only add style. I choose bold over a colour because it needs no new resource and no assumption about the row's background.

For matching, I compile the word once in the setter rather than for every bound row. It must be quoted, because people type things that mean something in a regular expression. Take a feature text of "C++ basics, then more c++" and the word "C++". Today the text appears plain. Unquoted, that word would be read as a quantified C and would match just the letter. Quoted and case-insensitive, it matches from 0 to 3 and from 22 to 25, and both ranges become bold. The other obvious approach, lowercasing both strings and using indexOf, is riskier: lowercasing can change a string's length for some characters, and the offsets would then miss the original text. The matcher reports offsets in the text itself.

The word is trimmed first, so " java " against the name "Java for Beginners" marks 0 to 4, where today the name is shown without emphasis. A null word, or one that is only spaces, becomes no pattern at all; an empty pattern would otherwise match at every position and add useless zero-length spans. A word with an inner space is treated as one phrase, which is the simplest reading and easy to explain. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Empty text goes back unchanged.

Two things follow from the word being mutable. Rows on screen would keep their old emphasis until rebound, so the setter calls notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter. Recycled rows need no cleanup, since every bind replaces the whole text of both views. I leave the teacher line out on purpose: its format string is mixed with the name, so a search word could also match the label around it. The class comment should mention the new behaviour.

A test should pin down that without a keyword the name view holds the same plain text as before, that "C++" yields exactly the two ranges above, that " java " marks the start of "Java for Beginners", and that setting null afterwards leaves no bold span once the row is bound again. It should also check that the teacher text gains no span when its content contains the word.

@@ -1,7 +1,12 @@
 package com.selberix.xdel.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,14 +20,45 @@
 import com.selberix.xdel.util.ImageLoaderUtils;
 import com.selberix.xdel.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows CourseItemModel search results as RecyclerView rows built from
  * item_search_class_list_no_price. For each row, onBindViewHolder loads the course image from a
  * full path built from the item's url. It then sizes the image view through the base-class helper
  * and fills in the name, feature and teacher text. The teacher line passes through Html.fromHtml,
- * so its format string may carry markup.
+ * so its format string may carry markup. While a keyword is set, its matches in the name and
+ * feature text are shown in bold.
  */
 public class SearchClassListAdapter extends BaseRecyclerViewArrayAdapter<CourseItemModel, SearchClassListAdapter.ViewHolder> {
+
+    // Finds the keyword in the row texts; null while there is nothing to mark.
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the keyword to show in bold in the name and feature text of each row. Case and spaces
+     * around the keyword are ignored. A null or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     @Override
     public int getContentViewId() {
@@ -42,8 +78,8 @@
         // Each fraction is cast to float before the division; plain integer division would give 0
         // for both. The second value divided by the first is (21/80)/(3/8) = 0.7.
         setImageWidthHeight(holder.ivHeader, (float) 3 / 8, (float) 21 / 80);
-        holder.tvClassName.setText(StringUtils.getSafetyText(getItem(position).getName()));
-        holder.tvInfo.setText(StringUtils.getSafetyText(getItem(position).getFeature()));
+        holder.tvClassName.setText(markKeyword(StringUtils.getSafetyText(getItem(position).getName())));
+        holder.tvInfo.setText(markKeyword(StringUtils.getSafetyText(getItem(position).getFeature())));
 
         // The teacher name is wrapped in getSafetyText before it goes into the main_teacher format
         // string, and the result is parsed as HTML.
